World event lights pick their shader only once. The first time a light is drawn, the choice between the shader-pack shader and the built-in colour shader is frozen for the rest of the session. If a player turns a shader pack on or off afterwards, ley tides and spore rises keep using the wrong shader. Meanwhile the render-target switch does follow the current shader pack state. The result is lights that render wrongly until the game restarts. Lights should always use the shader that matches whether a shader pack is active right now.

Today `renderType()` builds one `RenderType` on its first call and stores it in a static field. The shader inside that composite state comes from `ShaderPacks.active()` as it stood at that moment. The comment above the cache admits the consequence: the shader stays in use even if a shader pack is toggled later. Both light effects fetch the type through this method, once for `m_6299_` and once for `m_109912_`, so both inherit the frozen choice.

That would be a quirk if the rest of the class were frozen too, but it is not. `drawToMainTarget()` reads `ShaderPacks.active()` on every call in which `Minecraft.m_91085_()` is true. Take a player who starts without a shader pack and enables one later. Under the present lines the first draw caches the type with `POSITION_COLOR_SHADER`. After the toggle, `drawToMainTarget()` correctly returns false and skips the target switch, yet the lights still draw with the plain colour shader instead of `RENDERTYPE_LIGHTNING_SHADER`. The reverse case also fails. Starting with a pack caches the lightning shader. After the pack is turned off, the lights are drawn into the main target with a shader that was only meant for the pack path. In both cases the two halves of the class disagree about which mode the game is in.

The simplest fix the code itself suggests is to drop the cache and build the type on every call. I reject that. Each caller asks for the type twice per draw, and a `RenderType` built from a fresh composite state is a new object each time. The immediate buffer source tells batches apart by that object, so the end call would no longer match the batch that was begun. Building a new type every frame is also wasteful.

Instead I keep two lazily built types, one per shader, and choose between them on each call from the same `ShaderPacks.active()` check that `drawToMainTarget()` uses. Within one draw both calls return the identical object, as they do now. After a toggle, the next light drawn gets the matching type. Each variant is still built at most once, so the cost stays what it is today.

To avoid writing the long composite-state chain twice, I move its construction into a private helper that takes a boolean saying whether the shader-pack shader is wanted. A boolean is enough because there are exactly two variants. It also keeps me from naming the shard type of the `PortRenderStates` shader constants in a parameter. The helper sits next to `buffers()`, the other lazy builder. The chain itself is unchanged: same vertex format, quads mode, buffer size 8192, transparency, culling, write mask and outline flag.

For the name, both variants keep the current name. Shader packs probably recognise render types by that name, and today whichever variant is built carries it. Keeping it on both means nothing that may look it up ever sees a different name. Because the buffer source keys batches by the object and not by the name, two types sharing a name do not collide.

The single `renderType` field becomes two private fields, one per variant. It was private, so no caller depends on it. The method signature and package-private visibility of `renderType()` stay as they are, so the calls in `LeyTide` and `SporeRise` compile and behave as before whenever the shader pack state does not change. The class header comment also has to change, since it promises one render type. I rewrite it to say there are two, one per shader. The old remark about the cached choice surviving a toggle goes away because it is no longer true.

One edge case is a toggle landing between a caller's begin and end calls within a single light draw. The end call would then name the other variant and leave the batch open until the next `m_6299_` with a different type flushes it. Shader packs are probably switched from a settings screen between frames rather than in the middle of world rendering, so I accept that risk rather than make callers hold on to the type. Another edge case is a player who never toggles. They get exactly one variant built, identical to what the present code builds.

A test should pin down four things. Two calls to `renderType()` with no toggle in between return the same instance. The instance changes when `ShaderPacks.active()` flips. Flipping back returns the first instance again rather than a new one. Under each state, the returned type carries the lightning shader exactly when a pack is active, which matches `drawToMainTarget()` switching targets only when no pack is active.

@@ -1,6 +1,8 @@
 /*
- * Shared render resources for world event lights: one lazily built buffer source and one render
- * type, plus helpers that switch to the main render target and back and that fade light in fog.
+ * Shared render resources for world event lights: one lazily built buffer source and two lazily
+ * built render types, one for the built-in shader and one for shader packs, picked on every call
+ * from the current shader pack state, plus helpers that switch to the main render target and back
+ * and that fade light in fog.
  * Callers pass the result of drawToMainTarget to restoreTarget, so the switch is undone only when
  * it actually happened.
  */
@@ -22,7 +24,10 @@
 final class EventLight {
 
     private static MultiBufferSource.BufferSource buffers;
-    private static RenderType renderType;
+    /** シェーダーパック無しのとき */
+    private static RenderType plainType;
+    /** シェーダーパック有効のとき */
+    private static RenderType shaderPackType;
 
     static MultiBufferSource.BufferSource buffers() {
         if (buffers == null) {
@@ -30,6 +35,20 @@
             buffers = MultiBufferSource.m_109898_(new BufferBuilder(65536));
         }
         return buffers;
+    }
+
+    private static RenderType build(boolean shaderPack) {
+        // Both variants share one name and differ only in the shader.
+        return RenderType.m_173215_("overgrown_vegetation_world_event_light",
+                DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 8192, false, false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(shaderPack
+                                ? PortRenderStates.RENDERTYPE_LIGHTNING_SHADER
+                                : PortRenderStates.POSITION_COLOR_SHADER)
+                        .m_110685_(PortRenderStates.LIGHTNING_TRANSPARENCY)
+                        .m_110661_(PortRenderStates.NO_CULL)
+                        .m_110687_(PortRenderStates.COLOR_WRITE)
+                        .m_110691_(false));
     }
 
     /** 主ターゲットへ切り替えたか。終わったら必ず戻す */
@@ -51,21 +70,19 @@
     }
 
     static RenderType renderType() {
-        if (renderType == null) {
-            // Cached on the first call, so the shader picked from ShaderPacks.active() at that
-            // moment stays in use even if a shader pack is toggled later.
-            renderType = RenderType.m_173215_("overgrown_vegetation_world_event_light",
-                    DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 8192, false, false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(ShaderPacks.active()
-                                    ? PortRenderStates.RENDERTYPE_LIGHTNING_SHADER
-                                    : PortRenderStates.POSITION_COLOR_SHADER)
-                            .m_110685_(PortRenderStates.LIGHTNING_TRANSPARENCY)
-                            .m_110661_(PortRenderStates.NO_CULL)
-                            .m_110687_(PortRenderStates.COLOR_WRITE)
-                            .m_110691_(false));
+        // Picked on every call from ShaderPacks.active(), the same check drawToMainTarget makes,
+        // so toggling a shader pack switches the shader the next time a light is drawn. Each
+        // variant is built once and reused, so repeated calls return the same instance.
+        if (ShaderPacks.active()) {
+            if (shaderPackType == null) {
+                shaderPackType = build(true);
+            }
+            return shaderPackType;
         }
-        return renderType;
+        if (plainType == null) {
+            plainType = build(false);
+        }
+        return plainType;
     }
 
     /** 霧の中で光をどれだけ残すか */
